When the home configuration falls back to the older "PacesetterCustomFontDetails" and "PacesetterBackgroundConfig" dictionaries, one missing or malformed key throws away settings that are actually present. If the "showmenu" section is absent or incomplete, the tint and highlight colors from the "menu" section are never read. A video background without a "repeat" flag is replaced by the plain gray color. Older apps that omit these optional keys lose their branding on the home page. Each legacy value that is present should be applied on its own, regardless of what is missing elsewhere.

The legacy branch of tryFromConfig reads the colors inside one try block. It calls getJSONObject("showmenu"), then getString for "showmenubkgd" and "showmenutint", builds the MenuButton, and only then calls getJSONObject("menu") to read "menusectionfontcolor" and "menusectioncolor". Each of those getters throws JSONException when its key is missing, and the single catch just prints the stack trace. The existing comment admits this: the block ends at the first missing key. So any missing key in the "showmenu" section also costs the tint and highlight colors, even though they come from a separate section.

The menu button and the page colors are unrelated settings that happen to live in the same dictionary. An older configuration that never customised the menu button, and so has no "showmenu" entry, still expects its "menu" colors to tint the home page. Today it gets null tintColor and null highlightColor and falls back to whatever the screen uses when colors are missing. That is a real loss of configured data, not a stylistic complaint.

The video background has the same flaw on a smaller scale. Inside the "video" case, the path comes from getString("video2") and the loop flag from getBoolean("repeat"). A configuration with a video path but no repeat flag throws. The outer catch then sets Background(BackgroundMode.COLOR, "#d3d3d3"), so a perfectly usable video is swapped for flat gray. A missing path is a different matter, because there is nothing to play, and falling back to gray there is reasonable. A missing loop flag is not a reason to drop the video.

For the colors, I want each section and each key to be read independently. The org.json API already in use offers optJSONObject and optString(name, fallback). With a null fallback, optString returns null for a missing key rather than throwing. That lets me drop the try and catch around the colors entirely, because nothing in the new reads can throw. I considered keeping getString and splitting the block into two try blocks, one per section. That would save the "menu" colors, but a missing "showmenutint" would still discard a valid "showmenubkgd". Per-key optional reads fix both cases with less ceremony.

The "showmenu" section now only builds a MenuButton when optJSONObject returns an object. Each of its two keys is read with optString and a null fallback. The background color is wrapped in MenuButton.Background with alpha 1F only when it is non-null and passes Common.isStringValid. I add the explicit null check in front because I am not certain isStringValid accepts null. The guard costs nothing and keeps the behaviour defined either way. The tint goes straight into the MenuButton constructor. When the tint key is missing, tintColor stays null, which matches a Gson-built MenuButton whose JSON has no "tintColor". The "menu" section is read only when optJSONObject("menu") is non-null, and each color is assigned from optString with a null fallback. A missing key therefore leaves only its own field null.

One behavioural detail deserves care. With an empty or incomplete "showmenu" object, the new code still creates a MenuButton, possibly with a null tint and null background, where the old code created none. I think that is right. The section's presence signals intent, and it mirrors what Gson produces for "menuButton": {} in the new format: a button with enable true and no colors. Callers already have to cope with a MenuButton whose tintColor or background is null, because the Gson path can produce exactly that. When "showmenu" is absent altogether, menuButton stays null, the same as today.

Another subtle point is type coercion. getString coerces a numeric or boolean value to its string form, and optString does the same, so a value stored as a non-string keeps working as before. optJSONObject returns null when "showmenu" or "menu" holds a non-object. Where getJSONObject would have thrown, the old and new results match for the button. For the colors, a malformed "showmenu" no longer blocks the "menu" colors.

For the video, I replace getBoolean("repeat") with optBoolean("repeat", false). False is the natural default. It is the value the Background.shouldRepeat field has on the Gson path when "repeat" is omitted, so both configuration formats behave the same when the flag is absent. getString("video2") stays strict on purpose. Without a path the gray fallback remains the sensible outcome, and the comment about the missing "use" key still holds because that read is untouched.

Take a colors dictionary that has only a "menu" section with "menusectionfontcolor" "#112233" and "menusectioncolor" "#445566". Today the first getJSONObject call throws, leaving menuButton, tintColor and highlightColor all null. After the change, menuButton is still null, but tintColor is "#112233" and highlightColor is "#445566". With a "showmenu" section that holds only "showmenubkgd" "#000000", today nothing is set at all. Afterwards the model gets a MenuButton whose background is "#000000" at alpha 1 and whose tint is null, and any "menu" colors are read as well.

For the background, take a dictionary with "use" "video" and "video2" "intro.mp4" but no "repeat". Today getBoolean throws and the page background becomes COLOR with hex "#d3d3d3". Afterwards it is VIDEO with file "intro.mp4" and shouldRepeat false. With "repeat" true present, the result is unchanged: the video loops.

Several comments have to follow the code. The method's doc comment currently says a failed menu lookup leaves the colors null. Now only a missing "menu" section or color key does that. The comment on the video case needs to explain the optional flag. The closing remark about independent steps should list the menu button and colors alongside the background, logo and carousel, because they now fail independently too. The comment on the old try block goes away with the block.

Nothing changes on the Gson path. When a "HomeConfiguration" dictionary exists, it is still deserialized directly and the legacy code never runs. The public fields, constructors and method signatures stay as they are. HomeViewModel still just calls tryFromConfig, and the activity and its binding read the same fields. The JSONException import stays in use for the background and logo blocks.

Tests should cover the legacy path using a stubbed ApplicationPS dictionary lookup. Five cases matter. First, only a "menu" section: colors set, menuButton null. Second, "showmenu" with only a background: button with background and null tint. Third, "showmenu" with only a tint: button with tint and null background. Fourth, both sections complete: same result as today. Fifth, a "menu" section missing "menusectioncolor": tintColor set, highlightColor null. For backgrounds, a video without "repeat" should give VIDEO with shouldRepeat false, while a video without "video2" should still give the gray "#d3d3d3" color.

I deliberately leave other legacy quirks alone. These include the logo's strict four-field rule and the carousel defaults, which are only set when the background dictionary exists. They are separate behaviours, not cases where one missing key destroys unrelated data.

@@ -347,7 +347,8 @@
 
     /**
      * Always returns an instance. With no legacy background dictionary, background, logo and
-     * carousel stay null, and a failed menu lookup leaves the colors null too.
+     * carousel stay null. In the legacy colors, a missing "showmenu" section leaves menuButton null,
+     * and a missing "menu" section or color key leaves only its own color null.
      */
     public static HomeConfiguration tryFromConfig() {
         Gson gson = new Gson();
@@ -364,28 +365,28 @@
             // Try to extract and set colors for home items.
             JSONObject jsonColors = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
             if (jsonColors != null) {
-                try {
-                    // getJSONObject and getString throw JSONException when a key is missing, which
-                    // ends this whole block at the first missing key.
-                    JSONObject showMenu = jsonColors.getJSONObject("showmenu");
-                    String showMenuBackground = showMenu.getString("showmenubkgd");
-                    String showMenuTint = showMenu.getString("showmenutint");
+                // The "showmenu" and "menu" sections are read independently with the opt accessors,
+                // so a missing section or key only leaves its own values null instead of discarding
+                // every color that follows it.
+                JSONObject showMenu = jsonColors.optJSONObject("showmenu");
+                if (showMenu != null) {
+                    String showMenuBackground = showMenu.optString("showmenubkgd", null);
+                    String showMenuTint = showMenu.optString("showmenutint", null);
 
                     MenuButton.Background showBackground = null;
-                    if (Common.isStringValid(showMenuBackground)) {
+                    if ((showMenuBackground != null) && Common.isStringValid(showMenuBackground)) {
                         showBackground = new MenuButton.Background(showMenuBackground, 1F);
                     }
-                    // menuButton is assigned before "menu" is read, so a missing "menu" key keeps
-                    // the button but leaves tintColor and highlightColor null.
+                    // A missing tint key keeps tintColor null, the same as a Gson-built button
+                    // without "tintColor".
                     newModel.menuButton = new MenuButton(showMenuTint, showBackground);
-
-                    // Set "tint" and "highlight" colors.
-                    JSONObject menuRoot = jsonColors.getJSONObject("menu");
-                    newModel.tintColor = menuRoot.getString("menusectionfontcolor");
-                    newModel.highlightColor = menuRoot.getString("menusectioncolor");
-
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                }
+
+                // Set "tint" and "highlight" colors, even when "showmenu" is absent or incomplete.
+                JSONObject menuRoot = jsonColors.optJSONObject("menu");
+                if (menuRoot != null) {
+                    newModel.tintColor = menuRoot.optString("menusectionfontcolor", null);
+                    newModel.highlightColor = menuRoot.optString("menusectioncolor", null);
                 }
             }
 
@@ -412,10 +413,11 @@
                             break;
                         case "video":
                             BackgroundMode videoMode = BackgroundMode.VIDEO;
-                            // The video path is read from the "video2" key, and a missing "repeat"
-                            // key also lands in the gray fallback.
+                            // The video path is read from the "video2" key and is required; a
+                            // missing "repeat" key plays the video once, matching the Gson default,
+                            // instead of replacing it with the gray fallback.
                             String videoPath = jsonBackgroundConfig.getString("video2");
-                            boolean shouldVideoRepeat = jsonBackgroundConfig.getBoolean("repeat");
+                            boolean shouldVideoRepeat = jsonBackgroundConfig.optBoolean("repeat", false);
                             pageBackground = new Background(videoMode, videoPath, shouldVideoRepeat);
                             break;
                         default:
@@ -454,8 +456,8 @@
                 newModel.carousel.item.border.width = 1;
             }
 
-            // The background, logo and carousel steps run independently, so a failure in one does
-            // not undo the others.
+            // The menu button, colors, background, logo and carousel steps run independently, so a
+            // missing value in one does not undo the others.
             return newModel;
         }
     }
